The item type of a news article and the image ids it hands out do not agree. Blank entries are ignored when the pictures are counted, yet `getImageids` returns the text with its stray commas and spaces, so a one-picture row can be given an unusable id. An article that carries only `imageid` is shown as plain text although it has a picture. The type should be derived from the same usable ids that `getImageids` returns, with `imageid` standing in when `imageids` names none. Well-formed lists, video articles, `pictureCount` results and the parcel layout must stay as they are.

The bean answers two questions about pictures: how many there are, through `getItemType`, and which ones they are, through `getImageids`. Today these answers come from different readings of the same field. `pictureCount` splits on commas, trims each piece and skips the blank ones, so it counts only usable ids. `getImageids` returns the field untouched. The count is therefore tolerant of untidy input, while the value a row loads its picture from is not.

The list adapter passes `item.getImageids()` straight to `ImagePrefix.getImageUrl`. I have not confirmed how that method treats commas and spaces, but a row of type 1 probably expects the string to be one bare id. Nothing in the bean guarantees that: the type says one picture while the string may still hold a separator or padding.

Take `imageids` equal to ",a". The present loop sees an empty piece and "a", counts 1, and the item becomes a one-picture row. `getImageids` then returns ",a", with the comma in front. With the change, the type is still 1 and the getter returns "a". For "a, b" the type is 2 both before and after, but the getter goes from "a, b" to "a,b", so the second id no longer starts with a space.

The second half of the problem is `imageid`. It has a setter and it is written to the parcel, so it is plainly meant to carry something, yet `getItemType` hands only `imageids` to the count. With `imageids` null and `imageid` set to "17", the present code returns 0, which is the text layout, and `getImageids` returns null. The picture is known to the bean and never offered to anyone who asks for the article's pictures. Afterwards the same bean gives type 1 and the string "17".

These two faults belong together because both stem from the lack of a single place that decides what the article's pictures are. Repairing only the type would make things worse for the second case: a bean with just `imageid` would announce a one-picture row while `getImageids` still returned null, and the row would have nothing to load. So I let the getter make the decision and have `getItemType` count what the getter reports. The two then agree by construction, apart from the cap at 3.

The splitting itself moves into one private helper that returns the trimmed, non-blank ids in their given order. `pictureCount` takes the size of that list and caps it, and the getter joins the list with commas. `BrowseRecordBean` returns `NewsListBean.pictureCount(imgId)` directly, so the method keeps its signature and its results: null and empty text give 0, "a, ,b," gives 2, and "a,b,c,d" gives 3. The rule for what counts as an id is the old one, only shared.

An obvious alternative is to tidy the value in `setImageids`. I decide against it because the setter is not the only way in. The parcel constructor assigns the fields directly, and a JSON mapper probably does too, so a bean filled that way would keep its stray commas. Cleaning on read covers every route with one piece of code. It also means the order in which `setImageids` and `setImageid` are called makes no difference.

Another option is a getter for `imageid`, leaving each caller to choose between the two fields. That spreads the rule over every screen that shows an article, and the adapter would still get nothing from the call it makes today. Callers already ask `getImageids` for pictures, so that is where the fallback helps them without any change on their side.

The fallback applies only when `imageids` holds no usable id. If it names even one, `imageid` is neither added nor preferred, so an article with "a,b" and an `imageid` of "c" still reports "a,b" and type 2. A blank list such as " , " counts as naming none, which matches how the count already treats it. One consequence deserves attention: clearing `imageids` alone no longer turns a bean into a text item if `imageid` is still set. That is the behaviour being asked for, but it is a visible difference.

When neither field has a usable id, I keep the distinction between missing and empty. A null `imageids` still returns null and an empty one still returns "", so existing null or empty checks see what they see now. Only text made up of blanks and commas changes, from " , " to "", and since its type is 0 in both cases no picture row is involved. Returning "" for everything would be tidier, but it would alter the null case for no gain.

Video articles keep their type, because the `Config.isVideo` test still runs first and returns 4 before any picture is counted. What `getImageids` returns for them does follow the new rule, so a video that carries only `imageid` now yields that id. If a row uses the value as a cover, that is probably an improvement. It still has to be checked that no source puts a placeholder into `imageid` for an article without a picture, since such a value would now produce a picture row.

The parcel needs care, mostly in what I leave alone. It would be tempting to write `getImageids()` instead of the field, but then a bean with only `imageid` would arrive with both fields filled, and a later `setImageid` on the receiving side would be ignored. Writing both fields as held keeps the order and content of the parcel and lets the receiving bean apply the same rule itself. I put a short comment there so that nobody makes that substitution later.

On cost, `getItemType` now splits the text, joins it and splits it again. These strings hold a handful of ids, so I accept that in exchange for a type that is literally the count of what the getter returns. Keeping a parsed list in the bean would bring a second copy of the state that both setters and the parcel constructor had to keep current, which is the kind of disagreement I am trying to remove.

Tests should pin the type and the getter together on the same bean: ",a" gives 1 and "a"; "a, b" gives 2 and "a,b"; null with `imageid` "17" gives 1 and "17"; four ids give type 3 while all four are still returned. They should also cover null and empty `imageids` without a fallback, an `imageid` ignored when the list is usable, unchanged `pictureCount` results, and a parcel round trip of a bean that has only `imageid`. `TextUtils` is a platform class, so these need an environment where it really works.

@@ -1,8 +1,10 @@
 /*
  * Article record that a multi-item list displays and that is passed between Android components as
  * a Parcelable. getItemType first asks Config.isVideo about videourl, and otherwise derives the
- * type from how many image ids imageids holds. The Parcel constructor reads the fields back in
- * exactly the order writeToParcel writes them, with the two booleans stored as single bytes.
+ * type from how many image ids getImageids reports, so the type and the ids a row loads agree.
+ * getImageids tidies what imageids holds and turns to the single imageid when imageids names no
+ * picture. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
+ * them, with the two booleans stored as single bytes.
  * CREATOR ties the two together for the framework.
  */
 package com.pelmebex.dance.news.data.bean;
@@ -13,6 +15,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelmebex.dance.support.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An article; item type 0 text, 1..3 pictures, 4 video. */
 public class NewsListBean implements Parcelable, MultiItemEntity {
@@ -24,7 +29,10 @@
     private String avatarId;
     private String createtime;
     private String videourl;
+    // Kept as supplied: may be null or blank, or hold blank entries and padded ids. Anything that
+    // needs the article's pictures goes through getImageids instead of this field.
     private String imageids;
+    // Single picture id, consulted only when imageids names no picture.
     private String imageid;
     private String type;
     private int likeNum;
@@ -52,9 +60,33 @@
     public void setCreatetime(String createtime) { this.createtime = createtime; }
     public String getVideourl() { return videourl; }
     public void setVideourl(String videourl) { this.videourl = videourl; }
-    public String getImageids() { return imageids; }
+
+    /**
+     * Comma-separated ids of the article's pictures, each id trimmed and blank entries dropped:
+     * " a, ,b" is reported as "a,b". When imageids names no picture, the single imageid is
+     * reported in its place. Without any picture the result is null if imageids is null, and
+     * empty otherwise.
+     */
+    public String getImageids() {
+        List<String> ids = splitIds(imageids);
+        if (ids.isEmpty()) {
+            ids = splitIds(imageid);
+        }
+        if (ids.isEmpty()) {
+            // Null stays null, so a caller can still tell a missing value from an empty one.
+            return imageids == null ? null : "";
+        }
+        return TextUtils.join(",", ids);
+    }
+
     public void setImageids(String imageids) { this.imageids = imageids; }
+
+    /**
+     * Picture to report when imageids names none. It is neither added to nor preferred over ids
+     * given there, and the order in which the two setters are called does not matter.
+     */
     public void setImageid(String imageid) { this.imageid = imageid; }
+
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public int getLikeNum() { return likeNum; }
@@ -73,27 +105,38 @@
         if (Config.isVideo(videourl)) {
             return 4;
         }
-        return pictureCount(imageids);
+        // Counted from getImageids and not from the field: a row loads its pictures from that
+        // getter, so the type has to be based on the same ids.
+        return pictureCount(getImageids());
     }
 
     /** Number of comma-separated image ids, at most 3. */
     static int pictureCount(String ids) {
-        // TextUtils.isEmpty is also true for null, so a missing imageids gives 0 (text item)
-        // instead of throwing.
+        // Capped so the type never reaches 4, which is reserved for video: "a,b,c,d" holds 4 ids
+        // and returns 3.
+        return Math.min(splitIds(ids).size(), 3);
+    }
+
+    /**
+     * The usable ids of a comma-separated list, trimmed and in their given order. This is the one
+     * rule for what counts as an image id; both the count and getImageids rely on it.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        // TextUtils.isEmpty is also true for null, so a missing value gives an empty list (text
+        // item) instead of throwing.
         if (TextUtils.isEmpty(ids)) {
-            return 0;
-        }
-        int count = 0;
-        // Blank entries are skipped, and split drops trailing empty strings: "a, ,b," gives "a", "
-        // ", "b" and counts 2.
+            return result;
+        }
+        // Blank entries are skipped, and split drops trailing empty strings: "a, ,b," is split
+        // into "a", " " and "b", and gives the ids "a" and "b".
         for (String s : ids.split(",")) {
-            if (!TextUtils.isEmpty(s.trim())) {
-                count++;
+            String trimmed = s.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
             }
         }
-        // Capped so the type never reaches 4, which is reserved for video: "a,b,c,d" counts 4 and
-        // returns 3.
-        return Math.min(count, 3);
+        return result;
     }
 
     /**
@@ -130,6 +173,8 @@
         dest.writeString(avatarId);
         dest.writeString(createtime);
         dest.writeString(videourl);
+        // Both image fields go out as held, not as getImageids reports them: the receiving bean
+        // applies the same rule itself, and must still know which field an id came from.
         dest.writeString(imageids);
         dest.writeString(imageid);
         dest.writeString(type);
